The pool parks its rain, lightning and resource-bar sprites at a hard-coded (-1000, -1000) until the scene positions them. That number is repeated in six places. A scene has no way to choose a different waiting spot, for example one whose visible area or layout reaches that region. It also cannot ask the pool where that spot is when returning a recycled sprite to it.

Scenes should be able to pick the parking position when they build the pool, and read it back later. Existing scenes that build the pool as they do today should see exactly the same positions as now.

Today allocateItem creates the four rain sprites (rain_thick, rain_long, rain_normal, rain_ground) and the Lightning animated sprite at (-1000, -1000). The Farmer case creates its product_number_bar sprite there too. The comment above the rain cases explains the intent: these sprites are not meant to be seen where they are born. They wait there until whatever takes them from the pool moves them into place. Dizzy, by contrast, is created at the origin, and AddFury at the fixed point (267, 200).

The weakness is that the waiting spot is a literal, written out separately in each of those cases. A scene cannot choose it. If a battle scene's visible area or camera ever reaches the region around (-1000, -1000), the parked sprites would probably show up there. The only fix today is to edit every case and hope none is missed. A scene that recycles these sprites would also want to send them back to the same spot. The only way to do that now is to copy the magic number again somewhere else, where it can silently drift apart from the one used here.

What I want is a parking position chosen once, when the pool is built, and used by every case that parks a sprite. I will hold it in two final int fields, mParkX and mParkY. A new constructor takes the scene, the layer and the two coordinates. The existing two-argument constructor delegates to it with public constants DEFAULT_PARK_X and DEFAULT_PARK_Y, both -1000. The battle scene builds this pool with new DrawableShuChildEntityPool(this, 0), and that call keeps compiling. It will produce exactly the positions it produces today.

I use int rather than float because every existing call to WSWEntity.createSprite and createAnimatedSprite in this class passes int literals. I have not confirmed the declared parameter types of those helpers. Passing ints is guaranteed to work in the same way it does now, while floats might not compile if the helpers take ints.

I considered a setter instead of a constructor argument, but it does not fit this pool well. The position only matters at allocation time. If it changed halfway through a battle, sprites already sitting in the pool would be parked at the old spot and new ones at the new spot. A caller moving sprites "back to the parking position" would then be wrong for half of them. Making the fields final and fixing them at construction avoids that state entirely. I also considered a single shared constant without any constructor option. That would remove the duplication, but it leaves the actual gap open: the scene still cannot choose.

The two-argument constructor has to become a delegating one. In Java the this(...) call must be the first statement. So the body that calls super(pScene, pLayer), super.disableManageScheme() and casts the scene to BattleScene moves into the new four-argument constructor, followed by the assignment of the two fields. The order of those three steps stays the same, and so does the comment about the cast throwing for a non-BattleScene. A scene that passes something other than a BattleScene still fails in exactly the same place.

Next to the constructors I add getParkX and getParkY, so a scene can return a recycled rain drop or lightning bolt to the same spot the pool uses. They are plain accessors of the final fields.

In allocateItem, the four rain cases and the Lightning case now pass mParkX and mParkY where they passed -1000, -1000. The comment above the rain cases currently says these sprites are created at (-1000, -1000) and "sit far from the area near (0, 0)". With a configurable position that second claim is no longer guaranteed. I will reword the comment to say they are created at the parking position, which is (-1000, -1000) by default, and wait there until they are moved.

The Farmer case needs care. Its bar sprite is parked like the others, so it takes mParkX and mParkY. The flash sprite, product_number_bar_flash, is also created at (-1000, -1000), but it is then attached as a child of the bar. In AndEngine a child's coordinates are relative to its parent, so that value is an offset from the bar, not a scene position. Moving it to the parking position would mix two different coordinate spaces. With a custom park it would also put the overlay somewhere unrelated to the bar. I leave that line as it is and add a comment saying its position is relative to the bar and is not the parking position. Nothing about the child order changes: the text is still attached first and the flash sprite second. Code that reaches them by index keeps working.

Dizzy at the origin and AddFury at (267, 200) are not parked sprites, so they do not take the new position. The same goes for the dedicated entity classes (ArcherShuSoliderArrow, HuangZhongArrow and the rest), which build themselves from the scene alone. The default branch still returns null for constants without a case. The class header comment gains one sentence explaining that parked sprites use a parking position the scene can choose, with (-1000, -1000) as the default.

Two examples. With the existing constructor, allocateItem for rain_thick still calls createSprite(mSceneBase, -1000, -1000, "rain_thick"), and Farmer still produces a bar at (-1000, -1000) with the flash child at offset (-1000, -1000). That matches what happens now. With new DrawableShuChildEntityPool(scene, 0, -2000, 0), rain_long comes out at (-2000, 0) and Lightning at (-2000, 0). The Farmer bar is at (-2000, 0) while its flash child stays at offset (-1000, -1000). Dizzy is still at (0, 0) and AddFury still at (267, 200).

A test should pin down both constructors. A pool built with two arguments must report getParkX and getParkY as -1000. It must create the rain types, Lightning and the Farmer bar at (-1000, -1000). A pool built with custom coordinates must place those same entities at the custom spot. It must leave Dizzy at the origin, AddFury at (267, 200) and the Farmer flash child at its (-1000, -1000) offset. The test should also check that the Farmer children are still text first and flash second.

@@ -3,7 +3,9 @@
  * weather and lightning sprites, and a resource bar. allocateItem converts the integer to an
  * EnumShuChildPoolType and switches on it. Each case either constructs a dedicated entity class
  * with the scene or creates a named sprite or animated sprite through WSWEntity. Types without a
- * case return null.
+ * case return null. Sprites that wait off screen until the scene places them (the rain sprites,
+ * Lightning and the Farmer bar) are created at a parking position, which is (-1000, -1000) unless
+ * the scene passes another one when it builds the pool.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.batchpool;
 
@@ -30,11 +32,40 @@
 public class DrawableShuChildEntityPool extends DrawablePoolHandlerBase {
     BattleScene mSceneBase;
     
+    /** Default parking position for sprites that wait off screen until they are placed. */
+    public static final int DEFAULT_PARK_X = -1000;
+    public static final int DEFAULT_PARK_Y = -1000;
+    
+    // Where parked sprites are created; fixed for the life of the pool so every parked sprite
+    // shares the same spot.
+    private final int mParkX;
+    private final int mParkY;
+    
     public DrawableShuChildEntityPool(SceneBase pScene, int pLayer) {
+        this(pScene, pLayer, DEFAULT_PARK_X, DEFAULT_PARK_Y);
+    }
+    
+    /**
+     * Builds the pool with a chosen parking position. The rain sprites, Lightning and the Farmer
+     * bar are created there and wait until the scene moves them.
+     */
+    public DrawableShuChildEntityPool(SceneBase pScene, int pLayer, int pParkX, int pParkY) {
         super(pScene, pLayer);
         super.disableManageScheme();
         // The scene must be a BattleScene or this cast throws.
         mSceneBase = (BattleScene) pScene;
+        mParkX = pParkX;
+        mParkY = pParkY;
+    }
+    
+    /** X of the spot where parked sprites are created, so recycled sprites can be sent back. */
+    public int getParkX() {
+        return mParkX;
+    }
+    
+    /** Y of the spot where parked sprites are created, so recycled sprites can be sent back. */
+    public int getParkY() {
+        return mParkY;
     }
     
     @Override
@@ -63,22 +94,22 @@
                 mBaseShuSolider = new WeiWenguanFire(mSceneBase);
                 break;
             case rain_thick:
-                // The rain sprites and Lightning are created at (-1000, -1000) instead of the
-                // origin that Dizzy uses. Until they are moved, they sit far from the area near
-                // (0, 0).
-                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "rain_thick");
+                // The rain sprites and Lightning are created at the parking position (mParkX,
+                // mParkY), (-1000, -1000) by default, instead of the origin that Dizzy uses.
+                // Until they are moved, they wait at that spot.
+                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, mParkX, mParkY, "rain_thick");
                 break;
             case rain_long:
-                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "rain_long");
+                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, mParkX, mParkY, "rain_long");
                 break;
             case rain_normal:
-                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "rain_normal");
+                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, mParkX, mParkY, "rain_normal");
                 break;
             case rain_ground:
-                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "rain_ground");
+                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, mParkX, mParkY, "rain_ground");
                 break;
             case Lightning:
-                mBaseShuSolider = WSWEntity.createAnimatedSprite(mSceneBase, -1000,-1000, "Lightning");
+                mBaseShuSolider = WSWEntity.createAnimatedSprite(mSceneBase, mParkX, mParkY, "Lightning");
                 break;
             case AddFury:
                 // AddFury is the only entity here created at a fixed position, (267, 200).
@@ -88,10 +119,13 @@
             // text, then a flash sprite. attachChild appends, so child 0 is the text and child 1
             // is the flash sprite; code reaching them by index relies on this order.
             case Farmer:{
-                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar");
+                // The bar is parked like the rain sprites.
+                mBaseShuSolider = WSWEntity.createSprite(mSceneBase, mParkX, mParkY, "product_number_bar");
                 // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
                 ((Sprite)mBaseShuSolider).setBlendFunction(770, 771);
                 mBaseShuSolider.attachChild(WSWEntity.createText(mSceneBase, 35,6, "autoFarmerFont","",500));
+                // The flash sprite's position is relative to the bar once attached, so it keeps its
+                // own offset and does not use the parking position.
                 Sprite whiteSprite = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar_flash");
                 // The flash overlay starts hidden and appears only when something sets it visible.
                 whiteSprite.setVisible(false);
